When the live price line is missing, stuck or lying along the bottom edge, nothing tells us why. A null or unreadable bid is discarded without a trace, and the chart never says that it is still waiting for prices, has only equal prices, or holds prices it cannot scale. We want the device log to show which kind of quote carried a bad bid and what its text was, when usable bids resume, and what condition the chart is in. Quotes and redraws are frequent, so the log must not be flooded. What is stored and drawn must stay the same.

This chart has one job, turning bid text into a line, and there are several ways for that line to be absent or odd. Today none of them leaves evidence. The catch in addPrice covers NumberFormatException and NullPointerException and simply returns. onDraw returns just as quietly while fewer than two prices are stored. Someone looking at an empty chart cannot tell a feed that sends nothing from a feed that sends text the chart cannot parse.

The second gap is which path the bad text came in by. Three addEntry overloads take a Symbol, an MT4Symbol or a PriceEventResponse, and all of them hand only the bid string to addPrice. By the time parsing fails, the origin is lost. The market order fragment feeds the chart an MT4Symbol, while the market price fragment also replays PriceEventResponse history into it, so the origin is a useful clue. I therefore let each overload pass a short source name along with the bid. addPrice is private, so its extra parameter touches no caller.

I considered logging inside each overload instead, but the overloads do not know whether parsing succeeds, and I would have to repeat the check three times. Passing the exception to the logger is another option, yet its stack trace would mostly repeat the same path through this class. The bid text itself says more. I print it in quotes, so an empty string appears as a pair of quotes, and I print a missing bid as a bare null, so it cannot be confused with the literal text.

Volume matters most here, because quotes are live. If a feed goes bad, every quote fails, and one warning per quote would bury everything else. I count drops since the last stored bid and warn on the first, then on every fiftieth. The next bid that parses writes one line saying how many were lost and resets the count. A feed that strictly alternates good and bad bids still produces two lines per pair. I accept that, because such a feed is worth noticing and each line is short.

Take a Symbol whose bid is "--" on an empty chart. Under the present lines parseDouble throws, addPrice returns, and nothing else happens. With the new lines the price is still not stored and there is still no redraw, but the log gets a warning reading: Dropped Symbol bid "--", 1 in a row, 0 prices stored. If the next Symbol carries "1.10", that price is stored as before, and an informational line says: Symbol bid stored after 1 dropped in a row. A feed with only good bids writes nothing from addPrice.

Parsing is not the whole story, because some text parses and still spoils the drawing. Double.parseDouble accepts "NaN" and "Infinity", so those bids never reach the catch. Once such a price reaches the minimum or maximum, max - min is probably no longer finite. The test against zero does not catch that, so range becomes NaN or infinite and the scaling loses its meaning. Rejecting such bids would change what is stored and drawn, which is a separate decision. Here I only make the condition visible.

A flat series is a milder case. When max - min is zero, range becomes 1 and, as the comment there says, every point lands on the bottom edge. On screen that can look like a missing line, although the code is doing what it intends. So onDraw can be in four conditions worth naming: waiting for a second price, flat, not scalable, and scaled normally. I classify the last three from max - min itself, not from range, because range has already replaced zero with 1 and would hide the flat case.

Logging on every onDraw would be worse than logging every bad bid, since the platform can ask for a redraw for reasons unrelated to prices. I keep the condition last reported and write a line only when it differs. The conditions are fixed strings, so an unchanged frame costs one comparison and builds no message. Remembering the condition calls no invalidate, so it cannot cause another draw.

For the second example, suppose the view is 600 by 100 and has already reported that it is waiting. Bids "1.10" and "1.10" arrive and it draws. Today range is 1 and the line lies on the bottom edge with no explanation. Under the new lines the geometry is the same and the log says: Chart is flat: points=2, size=600x100, prices=[1.1, 1.1]. When "1.20" follows and the view draws again, the condition becomes scaled, and one more line shows three prices. Further quotes stay silent until the condition changes.

I include the stored prices in that message because they answer the next question, namely which value is responsible. A NaN or Infinity shows up directly in the list. The list is bounded by MAX_POINTS, which is 60, so the message stays a reasonable size, and it is built only on a change. The view size belongs there too, since a chart laid out with very little height can look empty even when its prices are fine.

Everything goes through the platform's own Log class, which needs only one import beside the existing android ones. Drops are warnings, because data is being lost. Recovery and chart condition are informational, because a healthy chart also passes through waiting and scaled. The overview at the top of the class should mention the reporting, so that a reader knows where these lines come from and why they are sparse.

A test should pin down both the messages and their sparseness: a null bid and a "--" bid each name their source, fifty failures in a row give two warnings, and the following good bid reports fifty and resets the count. For drawing, two draws in the same condition should give one line, and moving from equal to differing prices should give a second. It should also confirm that a dropped bid still causes no redraw. Such a test probably needs an Android environment or a simulated one, because the class is a view.

@@ -2,7 +2,8 @@
  * Draws a symbol's live price as an orange line that rescales to fit the view. Each addEntry
  * overload reads the bid text from its quote type and hands it to addPrice. addPrice parses and
  * stores the bid, keeps the list bounded and asks for a redraw. onDraw then maps the stored prices
- * onto the view's width and height.
+ * onto the view's width and height. Dropped bids and changes in what onDraw can show are written to
+ * the device log, sparingly, because quotes and redraws are frequent.
  */
 package com.solvator.followme.widget.MPChartView.realPriceChart;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.solvator.followme.httpprotocol.response.onlinetransaction.PriceEventResponse;
@@ -27,10 +29,20 @@
  */
 public class PriceRealTimeChart extends LinearLayout {
 
+    private static final String TAG = "PriceRealTimeChart";
+
     private static final int MAX_POINTS = 60;
+
+    // While bids keep failing, only the first and then every 50th drop is logged.
+    private static final int DROP_LOG_INTERVAL = 50;
 
     private final List<Double> prices = new ArrayList<>();
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    // Bids dropped since the last stored one.
+    private int droppedInRow;
+    // The state last logged by reportDrawState, null before the first draw.
+    private String lastDrawState;
 
     public PriceRealTimeChart(Context context) {
         this(context, null);
@@ -46,24 +58,27 @@
     }
 
     public void addEntry(Symbol symbol) {
-        addPrice(symbol.getBid());
+        addPrice("Symbol", symbol.getBid());
     }
 
     public void addEntry(MT4Symbol symbol) {
-        addPrice(symbol.getBid());
+        addPrice("MT4Symbol", symbol.getBid());
     }
 
     public void addEntry(PriceEventResponse price) {
-        addPrice(price.getBid());
+        addPrice("PriceEventResponse", price.getBid());
     }
 
-    private void addPrice(String bid) {
+    // source names the quote type the bid came from; it is only used in log messages.
+    private void addPrice(String source, String bid) {
         try {
-            // A null or unparsable bid is dropped and causes no redraw.
+            // A null or unparsable bid is dropped with a log entry and causes no redraw.
             prices.add(Double.parseDouble(bid));
         } catch (NumberFormatException | NullPointerException e) {
+            reportDropped(source, bid);
             return;
         }
+        reportStored(source);
         // Drops the oldest prices so at most MAX_POINTS are kept, for example the 61st bid pushes
         // out the first.
         while (prices.size() > MAX_POINTS) {
@@ -72,10 +87,46 @@
         invalidate();
     }
 
+    private void reportDropped(String source, String bid) {
+        droppedInRow++;
+        if (droppedInRow == 1 || droppedInRow % DROP_LOG_INTERVAL == 0) {
+            // Quotes around the text tell an empty bid from a missing one.
+            String shownBid = bid == null ? "null" : "\"" + bid + "\"";
+            Log.w(TAG, "Dropped " + source + " bid " + shownBid + ", " + droppedInRow
+                    + " in a row, " + prices.size() + " prices stored");
+        }
+    }
+
+    private void reportStored(String source) {
+        if (droppedInRow > 0) {
+            Log.i(TAG, source + " bid stored after " + droppedInRow + " dropped in a row");
+            droppedInRow = 0;
+        }
+    }
+
+    // Called on every draw, so it logs only when the state differs from the last one.
+    private void reportDrawState(String state) {
+        if (state.equals(lastDrawState)) {
+            return;
+        }
+        lastDrawState = state;
+        Log.i(TAG, "Chart is " + state + ": points=" + prices.size()
+                + ", size=" + getWidth() + "x" + getHeight() + ", prices=" + prices);
+    }
+
+    private static String lineState(double spread) {
+        // Bids such as "NaN" or "Infinity" parse without error but leave nothing to scale by.
+        if (Double.isNaN(spread) || Double.isInfinite(spread)) {
+            return "not scalable";
+        }
+        return spread == 0 ? "flat" : "scaled";
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (prices.size() < 2) {
+            reportDrawState("waiting for a second price");
             return;
         }
         double min = Double.MAX_VALUE;
@@ -87,6 +138,7 @@
         // A flat series would divide by zero; with range 1 every point lands at y = height, the
         // bottom edge.
         double range = max - min == 0 ? 1 : max - min;
+        reportDrawState(lineState(max - min));
         // The x step assumes a full series, so 60 points span the whole width while fewer points
         // stop short of the right edge.
         float stepX = (float) getWidth() / (MAX_POINTS - 1);
